A download writes straight to the attachment's local path. If it fails midway, nothing here removes what arrived, so a truncated file can pass for the finished attachment. If a repeat download is cancelled, the good copy already at that path is deleted too.

The local path should only ever hold a complete file: an earlier copy stays until a new one has fully arrived, and a failed or cancelled transfer leaves it untouched. Unfinished data, including remains of interrupted runs, should get cleaned up. If a finished download cannot be put at its local path, report it as failed.

Both download methods hand `attachFile.getLocalPath()` to the service as the destination. I infer that the bytes land there as they arrive, because `onCancel` builds a `File` from that same path and its comment calls it the partial file. So from the first byte until the end of the transfer, the path that is supposed to mean "the attachment is here" holds something incomplete.

The three ways a request can end treat that file differently. Cancel deletes it on a background thread. Success leaves it, which is right. Failure goes through the else branch in `onFinish`, which only calls `notifyFailed` and never touches the disk. Unless the service tidies up after itself, which still has to be checked, a broken transfer leaves a truncated file under the real name.

Take `/data/files/report.pdf`, 2048 bytes on the server, with the connection dropping after 512. Under the present lines the listener hears of a failure, yet 512 bytes probably stay at `/data/files/report.pdf`. Any code that decides whether to open or fetch the attachment by looking for that file is then misled. Under the new lines those 512 bytes sit in a separate file in `/data/files`, the failure goes out as before, and `report.pdf` does not exist.

The cancel case is worse when a good copy is already there. Suppose all 2048 bytes of `report.pdf` are on disk and the user starts the download again, then stops it. The present `onCancel` deletes `new File(attachFile.getLocalPath())` without asking whose bytes those are, so the user ends up with nothing. With the new lines the cancel only gives up the separate partial file, and the old 2048 bytes remain.

The smallest repair would be to copy the cancel deletion into the failure branch. That clears the truncated file but extends the second problem: a failed repeat download would then also destroy a good copy. Checking beforehand whether a file exists does not help either, since the transfer probably overwrites it anyway. The path has to stay out of reach until the data is complete, so I download beside it and move the result into place at the end.

The partial file goes in the same directory as the target, because a rename within one directory is a cheap metadata operation and on Android it replaces an existing file in a single step. Using the cache directory could mean crossing file systems, where `renameTo` fails and a copy would be needed, bringing back a half-written target. The cost is that a repeat download needs room for both copies until it ends.

For the name I considered the local path plus a fixed suffix. Two things argue against it. Cancel deletes in the background and does not wait, so a quick restart would open the same partial file that the earlier cancel is about to remove. A suffix also lengthens the file name, and an attachment whose name is already close to the file system limit would stop downloading. A short name built from a number, independent of the attachment, avoids both.

The number comes from an `AtomicLong` seeded with the current time in milliseconds and incremented for each request. Within one process no two requests share a name, and a later process starts from a higher number unless the clock has been set back. If the seed is 1700000000000, the first request writes to `download_1700000000001.part` and a restart after a cancel writes to `download_1700000000002.part`, so the late deletion cannot hit the wrong one.

Unique names have a price: if the process dies during a transfer, nobody overwrites the remains. So the cleanup at the end of a request does not just delete its own file. It lists the directory and deletes every file matching the partial pattern that no running request owns. A synchronized set holds the paths in use, and a request enters its path before the service is called, so a parallel download into the same directory is safe. The pattern wants at least thirteen digits, which makes a clash with a real attachment very unlikely.

That set lives in static state, so the protection holds within one process only. If the program ran downloads from two processes into one directory, one could sweep away the other's partial file. The waiting queue and the transferring list are static in the same manner, so I take one process as the existing assumption.

`onFinish` now goes through one shared method for both download methods, since the outcome rules are identical. Success requires both `isSuccess` and a successful move. If the move fails, for instance because the service reports success without having written anything, the listener gets `notifyFailed` with the same localized text. The error code is then the field's default of 0, as no failure from the server applies, and I log the path so the case can be told apart. Reporting success with no file at the path would be the wrong answer.

The move itself runs synchronously in `onFinish`, so when `notifySuccess` fires the file is already in place. Pushing it to an `AsyncTask` would delay the notification and change its order relative to the end of the request, for very little gain. Listing and deleting stay in the background, as the deletion in `onCancel` does today. Should the service call `onFinish` after `onCancel`, the release simply runs twice: the set removal is harmless and the second sweep finds nothing of ours.

`AttachFile` creates the downloader from a context and a file model cast to `AttachFile`, and nothing about that changes; the result is still found at its local path. What differs is that the path stays empty, or keeps the old copy, while bytes are arriving. Code that watches the growing file there would no longer see it, but progress is already reported through `notifyUpdate`. I would also check that the service does not resume from, or skip on, an existing file at the path it receives, because it now always gets a fresh one.

Tests should pin the end states on disk with a fake service. With an old copy present, a failure after 512 bytes and a cancel must both leave the old content intact and, once the background task has run, no partial file. A success must replace the old content before `notifySuccess` is heard. A success without any written file must give `notifyFailed`. A stale `download_1600000000000.part` must vanish after the next transfer, while the partial file of a second, still running request survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads one AttachFile from the server into its local path and reports the transfer through
  * the BaseFileTransfer notify methods. onStart calls downloadFile, which asks RetryFileService for
- * the file by user id, local path, name and document id and keeps the request handle so stop can
- * cancel it. The callback records the outcome in onSuccess or onFailed and reports success or
- * failure only in onFinish, while progress values are cached for getProgress and getTotal. The
+ * the file by user id, partial path, name and document id and keeps the request handle so stop can
+ * cancel it. The data arrives in a partial file beside the local path and is moved there only when
+ * it is complete, so a failed or cancelled download never touches a finished copy. The callback
+ * records the outcome in onSuccess or onFailed and reports success or failure only in onFinish,
+ * while progress values are cached for getProgress and getTotal. The
  * static queue and list are shared by every downloader and handed to the base class, separate from
  * those of OAFileUploader.
  */
@@ -28,9 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 public class OAFileDownloader extends BaseFileTransfer<AttachFile> {
 
@@ -40,6 +46,26 @@
      */
     public static LinkedBlockingQueue<IFileTransfer> WAITING_QUEUE = new LinkedBlockingQueue<>();
     public static List<IFileTransfer> TRANSFERING_LIST = Collections.synchronizedList(new ArrayList<IFileTransfer>());
+
+    /**
+     * Partial files are named prefix + number + suffix. The name does not contain the attachment's
+     * own name, so a long file name does not get any longer while it is downloading.
+     */
+    private static final String PARTIAL_PREFIX = "download_";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final Pattern PARTIAL_PATTERN = Pattern.compile(
+            Pattern.quote(PARTIAL_PREFIX) + "\\d{13,}" + Pattern.quote(PARTIAL_SUFFIX));
+
+    /**
+     * Numbers the partial files. Starting from the clock keeps the names of this process apart
+     * from those an earlier process left behind.
+     */
+    private static final AtomicLong PARTIAL_SEQUENCE = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * Paths of the partial files that running requests still write to; the cleanup skips them.
+     */
+    private static final Set<String> LIVE_PARTIALS = Collections.synchronizedSet(new HashSet<String>());
 
     Context mContext;
     /**
@@ -97,8 +123,9 @@
     private void downloadFile(final AttachFile attachFile) {
         // Needs a current user from OAModel; getUser must not return null here.
         String username = OAModel.getInstance(mContext).getUser().getUserId();
+        final StagedFile stagedFile = new StagedFile(attachFile.getLocalPath());
         mRequestHandle = RetryFileService.getInstance(mContext).download(username,
-                attachFile.getLocalPath(), attachFile.getFileName(), attachFile.getDocumentId(),
+                stagedFile.getPartialPath(), attachFile.getFileName(), attachFile.getDocumentId(),
                 new IProgressCallback<Void>() {
 
                     // Outcome fields for this one request, filled by onSuccess or onFailed and
@@ -157,16 +184,8 @@
                         logger.d("onCancel  " + attachFile.getLocalPath());
                         // The partial file is deleted on a background thread and notifyCancel runs
                         // without waiting for it, so listeners may hear of the cancel before the
-                        // file is gone.
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                File file = new File(attachFile.getLocalPath());
-                                FileUtil.delete(file);
-                                return null;
-                            }
-                        }.execute();
+                        // file is gone. A finished copy at the local path is left alone.
+                        stagedFile.release();
 
                         notifyCancel();
                     }
@@ -176,14 +195,8 @@
                         logger.d("onFinish: " + attachFile.getLocalPath());
 
                         // Success or failure is reported here, after the request ends, not in
-                        // onSuccess or onFailed; on failure the errCode is kept but the message is
-                        // replaced by the localized download-failed text, so errMsg is only
-                        // logged.
-                        if (isSuccess) {
-                            notifySuccess();
-                        } else {
-                            notifyFailed(errCode, mContext.getString(R.string.lib_msg_file_download_failed));
-                        }
+                        // onSuccess or onFailed; errMsg is only logged.
+                        finishDownload(stagedFile, isSuccess, errCode);
                     }
                 });
     }
@@ -194,8 +207,9 @@
      */
     private void downloadFile2(final AttachFile attachFile) {
         IOAModel model = OARetryModel.getInstance(mContext);
+        final StagedFile stagedFile = new StagedFile(attachFile.getLocalPath());
         // Reads the fileName field directly; getFileName returns the same field.
-        mRequestHandle = model.downloadFile(attachFile.getLocalPath(), attachFile.fileName,
+        mRequestHandle = model.downloadFile(stagedFile.getPartialPath(), attachFile.fileName,
                 "WORKFLOW_LIMIT_SIZE", new IProgressCallback<String>() {
 
                     int errCode;
@@ -244,15 +258,7 @@
                     @Override
                     public void onCancel() {
                         logger.d("onCancel  " + attachFile.getLocalPath());
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                File file = new File(attachFile.getLocalPath());
-                                FileUtil.delete(file);
-                                return null;
-                            }
-                        }.execute();
+                        stagedFile.release();
 
                         notifyCancel();
                     }
@@ -261,11 +267,7 @@
                     public void onFinish() {
                         logger.d("onFinish: " + attachFile.getLocalPath());
 
-                        if (isSuccess) {
-                            notifySuccess();
-                        } else {
-                            notifyFailed(errCode, mContext.getString(R.string.lib_msg_file_download_failed));
-                        }
+                        finishDownload(stagedFile, isSuccess, errCode);
                     }
                 });
 
@@ -281,4 +283,87 @@
     public long getTotal() {
         return maxSize;
     }
+
+    /**
+     * Ends one request: a complete file is moved to the local path before listeners hear of the
+     * success, anything else is dropped. On failure the errCode is kept but the message is the
+     * localized download-failed text; when only the move fails, errCode is still 0.
+     */
+    private void finishDownload(StagedFile stagedFile, boolean isSuccess, int errCode) {
+        boolean isInPlace = isSuccess && stagedFile.moveToTarget();
+        if (isSuccess && !isInPlace) {
+            logger.e("could not move " + stagedFile.getPartialPath() + " into place");
+        }
+        stagedFile.release();
+
+        if (isInPlace) {
+            notifySuccess();
+        } else {
+            notifyFailed(errCode, mContext.getString(R.string.lib_msg_file_download_failed));
+        }
+    }
+
+    /**
+     * The place where one request collects its data until the file is complete. The partial file
+     * lies in the directory of the target, so moving it is a plain rename.
+     */
+    private static class StagedFile {
+
+        private final File target;
+        private final File partial;
+
+        StagedFile(String localPath) {
+            target = new File(localPath).getAbsoluteFile();
+            partial = new File(target.getParentFile(),
+                    PARTIAL_PREFIX + PARTIAL_SEQUENCE.incrementAndGet() + PARTIAL_SUFFIX);
+            // Registered before the request is sent, so no cleanup can take the file for a
+            // leftover.
+            LIVE_PARTIALS.add(partial.getPath());
+        }
+
+        String getPartialPath() {
+            return partial.getPath();
+        }
+
+        /**
+         * Replaces an earlier copy at the target; returns false and leaves that copy as it is
+         * when the rename fails.
+         */
+        boolean moveToTarget() {
+            return partial.renameTo(target);
+        }
+
+        /**
+         * Gives up the partial file and cleans the directory on a background thread. Calling it
+         * again does no harm.
+         */
+        void release() {
+            LIVE_PARTIALS.remove(partial.getPath());
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    deleteLeftovers();
+                    return null;
+                }
+            }.execute();
+        }
+
+        /**
+         * Deletes every partial file in the directory that no running request owns: the one just
+         * released and those of a process that died during a download.
+         */
+        private void deleteLeftovers() {
+            File[] files = target.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (PARTIAL_PATTERN.matcher(file.getName()).matches()
+                        && !LIVE_PARTIALS.contains(file.getPath())) {
+                    FileUtil.delete(file);
+                }
+            }
+        }
+    }
 }
